The activity list can report activities that are really gone or on their way out. Registering the same activity twice stores it twice, and a later delete drops only one copy, so the leftover entry keeps the activity reachable and keeps isAlive and isExist answering true. An activity that has already been asked to finish also still counts as present. Screens that check whether a monitoring or sport activity is running can then act on a stale answer. Each activity should be listed once, fully removed on delete, and no longer counted once it is finishing.

The manager keeps a plain ArrayList of activities. addActivity appends whatever non-null activity it receives, and its own comment says that adding the same activity twice stores it twice. delete calls mStackActivities.remove(activity) once, and List.remove(Object) drops only the first matching element. Together these make a duplicate registration survive a deletion. The base activity registers itself and later deletes itself through this class, so one extra registration is enough to strand an entry for the rest of the process.

Take activity A registered twice. Today the list is [A, A]; delete(A) logs res:true, finishes A and leaves [A]. isAlive then returns true because the size is 1, and isExist(A.getClass()) returns true as well. A finished activity is also held in a static list, which is a leak. With the planned behaviour the second addActivity call sees that A is already present, logs it and returns, so the list stays [A]; delete(A) empties it and isAlive returns false.

I want to fix both ends rather than only one. Refusing duplicates in addActivity covers the normal path, but delete should still remove every occurrence, because mStackActivities is a public field and anything could have put a second copy in. Looping on remove until it returns false is simple, keeps the res log meaningful (true if anything was removed) and keeps finishing the activity even when it was not listed, as the comment already promises.

The second gap is activities that are finishing. clear already skips entries whose isFinishing() is true, which shows the code treats such activities as no longer live, yet isAlive and isExist still count them. Say MonitoringActivity has called finish() but its teardown has not yet run the delete. Today isExist(MonitoringActivity.class) returns true, and the home screen probably decides from that whether to open the screen again. After the change the finishing entry is dropped before the search and the call returns false.

To share that rule I add a private helper that walks the list with an Iterator and removes null entries and entries whose isFinishing() is true. Using Iterator.remove avoids the ConcurrentModificationException a for-each loop with list.remove would throw, and it needs a java.util.Iterator import. isAlive and isExist call it first. I considered only filtering inside the loops without pruning, but then the stale references would stay in the static list until a delete that may never come. Pruning also protects the log line in isExist, which calls getClass() on each entry and would throw on a null element put into the public list directly.

I deliberately use isFinishing and not isDestroyed. isFinishing is what clear already relies on, it exists on every API level, and an activity that is finishing is exactly the one callers should stop treating as running. isDestroyed would add a platform-level dependency the file does not have today.

Locking needs attention. addActivity and isExist are synchronized on the instance and clear locks the same monitor, but delete and isAlive are not, so a delete could mutate the list while isExist iterates it. Since delete now loops over removals and isAlive now prunes, both become synchronized too. The helper does no locking of its own and is only called with the monitor held. Calling activity.finish() inside delete while holding the lock matches what clear already does; finish does not call back into this class synchronously.

The null check on mStackActivities in isAlive stays, because the field is public and not final; with a null list it still returns false without pruning. isExist keeps its exact-class comparison, so a subclass still does not match, and a null cls still finds nothing. clear, exit and get are untouched. The comment on addActivity changes because it would otherwise state the old duplicate behaviour, and the comment inside delete is rewritten to say every matching entry is removed. The one-line comment above isAlive gains the word about finishing.

Callers notice three things: a second addActivity for the same instance is ignored, isAlive no longer counts finishing activities, and isExist returns false for a class whose only instance is finishing. All three are what the task asks for. The signatures stay as they are, so the base activity, the home fragment, the main activity and the user info fragment compile unchanged; delete remains safe to call for an activity that was already pruned, it just logs res:false and calls finish again, which Android tolerates.

A test should pin down that two addActivity calls with the same instance followed by one delete leave isAlive false; that delete removes every copy when the list was filled with duplicates directly through the field; that isExist returns false and isAlive false when the only listed activity reports isFinishing as true, and that such an entry is gone from mStackActivities afterwards; that a subclass still does not match isExist; and that a null entry placed in the list no longer makes isExist throw.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesManager {
@@ -31,10 +32,15 @@
 
 
     /**
-     * Null is ignored. Adding the same activity twice stores it twice.
+     * Null is ignored. An activity that is already in the list is not stored a second time, so a
+     * single delete is enough to drop it again.
      */
     public synchronized void addActivity(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        if (mStackActivities.contains(activity)) {
+            Log.d(TAG, String.format("activity already added:%s", activity.getClass().getName()));
             return;
         }
         mStackActivities.add(activity);
@@ -56,13 +62,16 @@
     }
 
     // remove activity from stack and finish it
-    public void delete(Activity activity) {
+    public synchronized void delete(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Removes only the first matching entry. The activity is finished even when it was not in
-        // the list, and res is then false.
-        final boolean res = mStackActivities.remove(activity);
+        // Removes every matching entry, in case the list still holds the activity more than once.
+        // The activity is finished even when it was not in the list, and res is then false.
+        boolean res = false;
+        while (mStackActivities.remove(activity)) {
+            res = true;
+        }
         Log.d(TAG, String.format("res:%b", res));
         activity.finish();
     }
@@ -74,12 +83,13 @@
         System.exit(0);
     }
 
-    //any activity in stack
-    public boolean isAlive() {
-        if (mStackActivities != null && mStackActivities.size() > 0) {
-            return true;
+    //any activity in stack that is not finishing
+    public synchronized boolean isAlive() {
+        if (mStackActivities == null) {
+            return false;
         }
-        return false;
+        removeFinishing();
+        return mStackActivities.size() > 0;
     }
 
 
@@ -90,7 +100,8 @@
      * @return
      */
     public synchronized boolean isExist(Class<? extends Activity> cls) {
-
+        // Finishing activities are dropped first, so they no longer count as present.
+        removeFinishing();
         for (Activity activity : mStackActivities) {
             Log.d(TAG,"activity:"+activity.getClass().getSimpleName());
             // Needs the exact class, so a subclass of cls does not match.
@@ -101,4 +112,21 @@
 
         return false;
     }
+
+    /**
+     * Drops entries that are null or already finishing. Such activities are on their way out, so
+     * isAlive and isExist must not report them as present. Callers hold the instance lock.
+     */
+    private void removeFinishing() {
+        Iterator<Activity> iterator = mStackActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.isFinishing()) {
+                Log.d(TAG, String.format("drop finishing activity:%s", activity.getClass().getName()));
+                iterator.remove();
+            }
+        }
+    }
 }
